DeviceUtils is called from the video ad views on their layout and rotation paths, and its display helpers cost more than they should each time. getDeviceWidth and getDeviceHeight each build a new DisplayMetrics on every call, and the surface views usually ask for both back to back. getDeviceID queries the telephony service twice to return one value. These helpers should do the least work needed per call. Every caller must still get exactly what it gets today, including -1 on failure, the same log text and never null from getDeviceID.

Both display-size helpers follow the same steps. They look up the WindowManager from the given context, allocate a fresh DisplayMetrics, ask the default display to fill it, and return one field. The width helper returns widthPixels and the height helper returns heightPixels. The DisplayMetrics object is thrown away right after a single int is read from it. The surface views ask for the width and then the height on the same path (TordenixVideoAdSurfaceView only in landscape), so each such sizing pass creates two short-lived DisplayMetrics objects. That path runs again whenever the view lays out or the orientation changes. Each object is small, but the allocation is pure garbage, and it lands on the UI thread during layout, where collector pauses show up as jank.

The fix I want is to stop allocating. I will keep one static DisplayMetrics as a scratch buffer, have the display fill it, and read the needed field out of it. Display.getMetrics fills in the pixel sizes on every call, so a reused instance reports the same widthPixels and heightPixels a fresh one would. Nothing from an earlier call leaks into the fields we return.

Sharing a mutable static object brings one real risk. Two threads could interleave: one fills the buffer, the other fills it again, and the first reads the wrong number. Most of these calls probably come from the UI thread, but a surface view can also be touched from its rendering side, and I do not want to depend on that. So the fill and the read happen together inside a synchronized block on the buffer itself. That makes the buffer double as its own lock, which saves a second field. The WindowManager lookup and getDefaultDisplay stay outside the block, so the lock only covers the two cheap operations that touch shared state.

I considered caching the width and height themselves and refreshing them on configuration changes. That would make the calls nearly free, but it adds state that can go stale. Multi-window mode and display changes do not always arrive as orientation changes, and TordenixVideoAdSurfaceView clearly expects the live landscape size. Reusing the scratch buffer keeps every call a real query, so the results stay exactly as fresh as they are now. I also considered switching to the Resources display metrics, which avoids the service lookup. But those metrics follow the context's configuration rather than the default display, so they can give different numbers. I am not willing to change results for this.

To keep the width and height helpers from duplicating the locking, both will go through one private method. It takes the context and a flag saying which dimension to return. It throws rather than catches. Each public helper keeps its own try/catch, so the log messages "getDeviceWidth() occurred Exception!" and "getDeviceHeight() occurred Exception!" and the -1 result stay as they are. A null context still fails on getSystemService, now inside the private method, and the exception still reaches the same catch. If getMetrics throws partway through filling the buffer, the synchronized block releases on the way out, and the next call overwrites whatever was written. A failed call therefore cannot poison later ones.

The private method holds a Display in a local variable so that getDefaultDisplay can run before the lock is taken. That needs an import of android.view.Display. The existing imports of DisplayMetrics and WindowManager are still used.

Take a portrait device whose default display reports 1080 by 1920. Today a sizing pass in HouseVideoAdSurfaceView calls getDeviceWidth, allocates a DisplayMetrics, and gets 1080. It then calls getDeviceHeight, allocates a second one, and gets 1920. With the shared buffer the same pass returns 1080 and 1920 and allocates nothing. After a rotation the display fills the same buffer with the swapped sizes, so the width helper returns 1920 and the height helper 1080, exactly as before. The comment on the width path about following the current orientation stays true. The comment on the width path about what the query uses needs a small update to mention the shared buffer.

getDeviceID has a smaller but clearer cost. It calls vTelephonyManager.getDeviceId() once for the null check and, when the id is non-null, calls it again to return it. Each call probably goes across to the telephony service, so the common case makes two round trips for one string. Reading the id once into a local and testing that local halves the work.

The single read also fixes a small inconsistency. With two calls, the first could see a non-null id and the second could return null, for example if permission state or the radio changes in between. The method would then return null despite its own comment promising it never does. With one read, the null check and the returned value always agree. A non-null id comes back unchanged, and a null id still comes back as "". The method still catches nothing, so a missing service or a security exception still propagates to the caller as today.

I am leaving getCurrentOrientation alone. It reads a field from the configuration the resources already hold and allocates nothing of its own. Its behaviour, including returning ORIENTATION_UNDEFINED on an exception, is what HouseVideoAdView and TordenixVideoAdView compare against.

For tests, the useful checks are these. With a stubbed display that reports a known size, getDeviceWidth and getDeviceHeight return widthPixels and heightPixels respectively. Repeated calls after the stub changes its size return the new values, which proves the buffer is not acting as a cache. A null context still yields -1 from both helpers. A concurrent test should hammer width and height from two threads against a display stubbed to report different sizes per thread, and assert that no thread ever sees the other's value. For getDeviceID, a stub that returns an id and then null on the next call should now get that id back, and the stub should see exactly one call.

None of the public signatures or names change. The views keep calling getCurrentOrientation, getDeviceWidth and getDeviceHeight exactly as they do, and they receive the same numbers. The only differences a caller can observe are less allocation, one fewer telephony query, and getDeviceID no longer being able to return null through the two-call race.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -13,6 +14,13 @@
 public final class DeviceUtils
 {
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * getDeviceWidth()/getDeviceHeight() 가 매 호출마다 새 DisplayMetrics 를 만들지 않도록 재사용하는 버퍼.
+     * The buffer is also the lock that guards it, so a fill and the following read never interleave
+     * with another thread's fill.
+     */
+    private static final DisplayMetrics sScratchMetrics = new DisplayMetrics();
 
     /** 인스턴스 생성 불가.
      * 사용하려면 무조건 'DeviceUtils' 이렇게 활용 가능
@@ -47,6 +55,25 @@
 
 
     /**
+     * 기본 디스플레이의 크기(pixel)를 공유 버퍼로 읽어 리턴한다.
+     * Exceptions are left to the caller, so each public helper keeps its own log text and -1 result.
+     * @param pWantWidth :: true 이면 widthPixels, false 이면 heightPixels
+     */
+    private static int readDisplaySize(Context pContext, boolean pWantWidth)
+    {
+        WindowManager vManager = (WindowManager)pContext.getSystemService(Context.WINDOW_SERVICE);
+        Display vDisplay = vManager.getDefaultDisplay();
+
+        // getMetrics() fills in the pixel sizes on every call, so reusing one instance gives the same
+        // values as a fresh one. Only the fill and the read are held under the lock.
+        synchronized (sScratchMetrics)
+        {
+            vDisplay.getMetrics(sScratchMetrics);
+            return pWantWidth ? sScratchMetrics.widthPixels : sScratchMetrics.heightPixels;
+        }
+    }
+
+    /**
      * 기기의 width를 리턴한다.
      * @return :: -1인 경우 Exception 발생
      */
@@ -54,15 +81,11 @@
     {
         try
         {
-            // Uses the default display's metrics, in pixels; a null context or failing service is
-            // caught and gives -1.
-            WindowManager vManager = (WindowManager)pContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics vMatrics = new DisplayMetrics();
-            vManager.getDefaultDisplay().getMetrics(vMatrics);
-
+            // Uses the default display's metrics, in pixels, read into the shared scratch buffer; a
+            // null context or failing service is caught and gives -1.
             // The width follows the current orientation, so it swaps with the height when the
             // device rotates.
-            return vMatrics.widthPixels;
+            return readDisplaySize(pContext, true);
         }
         catch(Exception e)
         {
@@ -80,11 +103,7 @@
     {
         try
         {
-            WindowManager vManager = (WindowManager)pContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics vMatrics = new DisplayMetrics();
-            vManager.getDefaultDisplay().getMetrics(vMatrics);
-
-            return vMatrics.heightPixels;
+            return readDisplaySize(pContext, false);
         }
         catch(Exception e)
         {
@@ -100,14 +119,18 @@
         // reaches the caller.
         TelephonyManager vTelephonyManager = (TelephonyManager)pContext.getSystemService(Context.TELEPHONY_SERVICE);
         
+        // Query the id only once: each getDeviceId() call goes through the telephony service, and a
+        // single read also keeps the null check and the returned value in agreement.
+        String vDeviceId = vTelephonyManager.getDeviceId();
+
         // A null device id is turned into "", so callers never get null from this method.
-        if(vTelephonyManager.getDeviceId() == null)
+        if(vDeviceId == null)
         {
             return "";
         }
         else
         {
-            return vTelephonyManager.getDeviceId();
+            return vDeviceId;
         }
     }
 }
